An attribute code carries two conventions that today live only in comments: a userId or plantId of 0L means the code is available to all users or all plants, and a non-null archive time stamp means the code is archived. Every caller that wants to know whether a code is archived, or whether it applies to a given user in a given plant, has to compare raw ids and null-check dates itself. The entity should answer these questions directly. It should also offer a simple way to archive or restore a code without handling the time stamp by hand.

The entity stores the owner of an attribute code as userId and the plant as plantId. Both are non-nullable, and both default to 0L in the default constructor. The getter javadoc for userId says "if 0L exists for all". The plantId field comment calls it the owner plant "or none if available for all", and since the column is not nullable and defaults to 0L, "none" is probably encoded as 0L too. The archivStamp field is documented as "Not null if archived". None of these meanings is exposed as behaviour. The entity only hands out the raw Long and Date values.

That leaves every consumer to restate the same rules. A service that filters the codes a particular user may see in a particular plant has to write something like "userId equals 0 or equals mine, and plantId equals 0 or equals this plant, and archivStamp is null". It is easy to get this subtly wrong, for example by comparing boxed Longs with == (which works only inside the small-value cache) or by forgetting the archive check. The entity is the one place that knows these encodings, so that is where the answers belong.

I want four small pieces of behaviour. The first two are a query for "available to all users" and one for "available to all plants". The third is an archived query with a matching way to archive or restore. The fourth is a combined check that says whether the code applies to a given user and plant. The combined check is the one callers really need. The smaller queries are the building blocks it uses, and they are useful on their own, for instance when an editor shows a code's scope.

For the all-users and all-plants queries I compare the unboxed value with 0L, after checking the field for null. The setters run testFormat with nullable set to false, so a null there should not come from normal use. An entity loaded or built some other way could still carry one, though, and a primitive boolean query should answer false then rather than throw on unboxing. A null owner is not "all users", so false is the honest answer.

The archived query is simply archivStamp != null, which is exactly what the field comment promises. For the toggle I route everything through the existing setArchivStamp so the testFormat call for ARCHIV_STAMP still applies. Restoring passes null, which that setter accepts because the column is nullable. Archiving stamps the current time only when the code is not archived yet. If a code is already archived, asking to archive it again keeps the original archive time, because overwriting it would lose when the code was actually retired. I leave the stamp field (last modification) alone. Whoever persists the change already maintains it through setStamp, and silently touching it here would change what existing save paths write.

The combined check first rejects archived codes. An archived code should not be offered to anyone, and putting that in the same method is what keeps callers from forgetting it. After that, the user matches when the code is for all users or the given id equals the owner. The plant matches on the same pattern. I use Long.equals on the argument, never ==, so ids above the boxing cache compare correctly. A null argument matches only the "for all" case. That seems the least surprising reading: a caller who does not know the user should only get codes that do not depend on the user.

I considered putting these queries into a separate helper that takes the entity, which would keep the data object thin. The class already holds behaviour beyond plain field access, though. getDescription(boolean) consults the i18n translation, the Boolean flags are converted from their Integer storage, and getMesAttributeTypFlag answers a question about the code. Scope and archive status are questions about the code in the same way, so they fit here. A helper would also have to repeat the 0L convention that only this class documents.

I also considered keeping userId and plantId nullable-aware in the sense of "null means all". The columns are non-nullable, the constructor sets 0L, and the javadoc names 0L, so treating null as "all" would introduce a second encoding that the database never stores. I keep the existing one.

Two examples. Take a code with userId 0L, plantId 5L and no archive stamp. Today a caller gets 0L and 5L back and has to interpret them. With the new check, isApplicableTo(42L, 5L) is true because the code is for all users and the plant matches, while isApplicableTo(42L, 6L) is false because the plant differs and the code is not for all plants. Now take a code with userId 7L, plantId 0L and an archive stamp set. isForAllPlants is true, but isApplicableTo(7L, 3L) is false because the code is archived. After setArchived(false) clears the stamp, the same call returns true.

Nothing existing changes behaviour. All getters and setters keep their results, exceptions and validation. The COLUMN metadata and the persisted format are untouched, and no column or default is altered. The new methods have names that do not collide with the setters and getters the file defines today. Whether the AttributeCodeDataObject interface already declares any of these names with a different signature still has to be checked before compiling. I expect it does not, because the file overrides every interface method it implements and none of these appear there. I also extend the class javadoc so the two conventions are stated where a reader first looks.

A test should pin down the following. isForAllUsers and isForAllPlants are true for 0L, false for any other id, and false for null. isArchived follows the archive stamp. setArchived(true) on a fresh entity sets a stamp, and calling it a second time keeps the first stamp's time. setArchived(false) clears the stamp. isApplicableTo covers the matrix of specific versus all users and plants, the null arguments, large ids beyond the boxing cache (for example 100000L passed as a separate Long instance), and the rule that an archived code never applies.

One edge worth noting is that getArchivStamp returns a copy. The test therefore has to compare times, not instances, when it checks that a repeated archive keeps the original stamp.

@@ -33,6 +33,9 @@
 /**
  * Entity for one row of BDE.PERS_STAMM_ATTRIB_CODE. Flag columns are stored as Integer 0/1 and
  * exposed as Boolean, and the enum columns are stored as their string flags.
+ * <p>
+ * A userId or plantId of 0L makes the code available to all users or all plants, and a set archive
+ * time stamp marks it as archived. The scope queries of this class answer both for callers.
  */
 @I18nResource(name = "userAttributeCode",
               description = "A UserAttributeCode in the MES",
@@ -397,6 +400,16 @@
       return this;
    }
 
+   /**
+    * Whether this attribute code is available for all users, which is the case when no owner is
+    * set (userId 0L).
+    *
+    * @return True if userId is 0L, false otherwise (also if userId is null)
+    */
+   public boolean isForAllUsers() {
+      return this.userId != null && this.userId.longValue() == 0L;
+   }
+
    public Long getPlantId() {
       return this.plantId;
    }
@@ -412,6 +425,16 @@
       DataObjectUtility.testFormat(aValue, false, "PERS_STAMM_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
       this.plantId = aValue;
       return this;
+   }
+
+   /**
+    * Whether this attribute code is available in all plants, which is the case when no owner plant
+    * is set (plantId 0L).
+    *
+    * @return True if plantId is 0L, false otherwise (also if plantId is null)
+    */
+   public boolean isForAllPlants() {
+      return this.plantId != null && this.plantId.longValue() == 0L;
    }
 
    /**
@@ -478,6 +501,33 @@
    public BdePersStammAttribCodeDO setArchivStamp(final Date aValue) {
       DataObjectUtility.testFormat(aValue, true, "PERS_STAMM_ATTRIB_CODE", "ARCHIV_STAMP", 11, 3, false);
       this.archivStamp = aValue != null ? new Date(aValue.getTime()) : null;
+      return this;
+   }
+
+   /**
+    * Whether this attribute code is archived, which is the case when an archive time stamp is set.
+    *
+    * @return True if the archive time stamp is not null
+    */
+   public boolean isArchived() {
+      return this.archivStamp != null;
+   }
+
+   /**
+    * Archives or restores this attribute code. Archiving keeps an existing archive time stamp and
+    * otherwise stamps the current time; restoring clears the archive time stamp. The modification
+    * time stamp is not touched.
+    *
+    * @param aValue true to archive, false to restore
+    * @return this
+    */
+   public BdePersStammAttribCodeDO setArchived(final boolean aValue) {
+      if (!aValue) {
+         return setArchivStamp(null);
+      }
+      if (this.archivStamp == null) {
+         setArchivStamp(new Date());
+      }
       return this;
    }
 
@@ -736,6 +786,24 @@
    }
 
    /**
+    * Whether this attribute code applies to the given user in the given plant. An archived code
+    * applies to nobody; otherwise the owner must be the given user or all users, and the plant must
+    * be the given plant or all plants.
+    *
+    * @param aUserId user to check; null matches only codes for all users
+    * @param aPlantId plant to check; null matches only codes for all plants
+    * @return True if the code is not archived and both user and plant match
+    */
+   public boolean isApplicableTo(final Long aUserId, final Long aPlantId) {
+      if (isArchived()) {
+         return false;
+      }
+      final boolean userMatches = isForAllUsers() || (aUserId != null && aUserId.equals(this.userId));
+      final boolean plantMatches = isForAllPlants() || (aPlantId != null && aPlantId.equals(this.plantId));
+      return userMatches && plantMatches;
+   }
+
+   /**
     * Identity is the generated id alone. Two unsaved instances with null ids are equal, yet
     * hashCode throws for them.
     */
